The device identification screen can be answered before it shows a device. Until the first identification arrives, both the identified and not-identified buttons accept taps, so a user can confirm or reject a device they have not seen. The connected-since row and the other-names section also stay in whatever state the layout gives them, although it is not yet known whether they apply.

Until the first identification has been displayed, neither button should respond and those two optional parts should be hidden. Afterwards the screen should look and behave as it does today.

The `init` block installs the name adapter, attaches a click listener to each button and then observes `viewModel.deviceIdentification`. Nothing in it describes the screen before that observer first runs. The listeners are live as soon as they are set, and the visibility of `connectedSinceItem`, `otherNameContainer` and `otherNameSeparator` is decided only in `onDeviceIdentification`. If the identification is loaded asynchronously, which is probably the case, there is a period in which the user faces a question about a device that has not been drawn yet.

Take a tap on `notIdentifiedButton` during that period. At present it goes straight to `viewModel.onNotIdentifiedButtonClicked()`, although no name or image has been rendered. The view model may or may not cope with that, which still has to be checked, but the answer is meaningless either way because the user has seen nothing to judge. With the buttons disabled from the start, the same tap never reaches the listener. Once an identification has been rendered, it calls the same method as before.

The optional parts have the same cause. Suppose the first identification maps to a model where `connectedSince` and `otherNames` are both null. Today `connectedSinceItem` and the other-names views keep their layout visibility until that value arrives, and then switch to `View.GONE`. If the layout leaves them visible, which I infer because no code here prepares them, the user sees empty parts that then vanish. Under the new code they are `View.GONE` from construction and stay so when this model is rendered. If `connectedSince` is set instead, the row goes from `View.GONE` to `View.VISIBLE` on that first render.

I put the waiting state in a small function called from `init`, and let it and `onDeviceIdentification` share the helpers that set row visibility and button state. Setting the initial values in the layout would also work, but the rule would then be split between the XML and this class, and the code that enables the buttons would depend on an attribute defined elsewhere. Ignoring early taps inside the listeners is weaker, because the buttons would look usable and do nothing. Disabling them tells the user, and accessibility services, that an answer is not possible yet.

Order matters in `init`. If the view model already holds a value and the lifecycle owner is already started, `observe` can deliver that value immediately, before the constructor returns. The waiting state therefore has to be applied before the observer is registered, otherwise it would overwrite a finished render and leave the buttons disabled. I place it right after the adapter is assigned. Attaching a click listener does not change a view's enabled flag, so doing that afterwards is harmless.

In `onDeviceIdentification` I enable the buttons last, after the list has been submitted, so they become usable only when everything else has been written. Later emissions enable them again, which has no effect. Both null checks keep their meaning, the icon and text of the connected-since row are still set when it is hidden, and the container and separator still change together. The list is still submitted when `otherNames` is null.

One consequence deserves thought: if no identification ever arrives, the buttons stay disabled. I accept that, since there is then no device to answer about. The fragment creates the holder with its container view, lifecycle owner and view model, and the constructor does not change, so that call needs no adjustment. The comment at the top should also mention the waiting state, because the observer is no longer the only place that touches the views.

A test should construct the holder with no value available and check that both buttons are disabled and the three optional views are `View.GONE`. It should then emit a model with both optional fields set and expect everything visible and enabled, and one with both null and expect enabled buttons with the optional views still hidden. A last case should have the value present and the lifecycle started before construction, to pin down the ordering in `init`.

@@ -2,7 +2,8 @@
  * Connects the device identification screen to its view model. The init block sets up the list
  * adapter and the two buttons, then observes the view model's identification. Each emitted value
  * is mapped to a UI model and written into the image, texts, visibility flags and other-names
- * list. Clicks only call the view model, so the screen redraws only through that observer.
+ * list. Until the first value arrives, the optional rows are hidden and both buttons are disabled.
+ * Clicks only call the view model, so after that the screen redraws only through that observer.
  */
 package networkapp.presentation.device.identify.info.ui
 
@@ -28,6 +29,8 @@
 
     init {
         binding.nameList.adapter = nameAdapter
+        // This must come before observe(), which may deliver a value immediately.
+        showAwaitingIdentification()
         binding.identifiedButton.setOnClickListener {
             // The content resolver comes from the container's context when the click happens.
             viewModel.onIdentifiedButtonClicked(requireContext().contentResolver)
@@ -56,17 +59,40 @@
         binding.deviceName.text = model.basic.title.toString(requireContext())
         // Only visibility depends on the null check; the icon and text below are still set when
         // the row is gone.
-        binding.connectedSinceItem.visibility =
-            if (model.connectedSince != null) View.VISIBLE else View.GONE
+        showConnectedSinceRow(model.connectedSince != null)
         binding.connectedSince.setCompoundDrawablesWithIntrinsicBounds(model.connectionIcon, 0, 0, 0)
         binding.connectedSince.text = model.connectedSince
         binding.firstConnection.text = model.firstConnection
         binding.otherNamesTitle.text = model.otherNamesTitle.toString(requireContext())
-        // One null check hides the other-names container and its separator together.
-        val otherNameVisibility = if (model.otherNames != null) View.VISIBLE else View.GONE
-        binding.otherNameContainer.visibility = otherNameVisibility
-        binding.otherNameSeparator.visibility = otherNameVisibility
+        showOtherNames(model.otherNames != null)
         // The list is submitted even when null, because its container is already hidden above.
         nameAdapter.submitList(model.otherNames)
+        // The device is now on screen, so the user can answer.
+        setAnswersEnabled(true)
     }
+
+    // Before the first identification there is no device to answer about, and it is not known
+    // whether the optional rows apply.
+    private fun showAwaitingIdentification() {
+        showConnectedSinceRow(false)
+        showOtherNames(false)
+        setAnswersEnabled(false)
+    }
+
+    private fun showConnectedSinceRow(isShown: Boolean) {
+        binding.connectedSinceItem.visibility = visibleOrGone(isShown)
+    }
+
+    private fun showOtherNames(isShown: Boolean) {
+        // One flag drives the other-names container and its separator together.
+        binding.otherNameContainer.visibility = visibleOrGone(isShown)
+        binding.otherNameSeparator.visibility = visibleOrGone(isShown)
+    }
+
+    private fun setAnswersEnabled(isEnabled: Boolean) {
+        binding.identifiedButton.isEnabled = isEnabled
+        binding.notIdentifiedButton.isEnabled = isEnabled
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
